The notice page builds its HTML by filling the notice.html template one placeholder after another. Because each step searches the whole, already partly filled text again, a notice whose title or source happens to contain a placeholder such as "{time}" or "{content}" does not show that text. It shows the time or the whole notice body in its place, in the header. The title, source, time and content should each appear exactly as received, whatever braces they hold. Template placeholders should be filled once, and no other output of the page should change.

The page draws a notice by taking the notice.html template from MockData and calling String.replace four times in a chain: first for "{title}", then "{from}", then "{time}", and last "{content}". Each call runs over the result of the one before it. That result already holds the title text, and later the source text. So whatever the user-visible values contain is searched for placeholders by every later step.

The cause is the chained replacement. If the title is "Return the {content} form by Friday", then after the first step the header holds that text literally. The final step replaces every "{content}" it finds, including the one now inside the header. The notice body is therefore pasted into the title line. It appears twice on the page, and the title the sender wrote is lost. In the same way, a title or source holding "{time}" gets the formatted time, and a title holding "{from}" gets the source line. The content value is safe only because it is put in last. The template's own placeholders are filled correctly. The problem lies only in the values being rescanned.

Escaping does not help. The title and source pass through replace("<", "&lt;") and replace(">", "&gt;"), but braces are untouched. Nothing in the current code keeps a "{...}" sequence in a value from matching. Titles and sources come from the server and are typed by people, so braces in them are quite possible.

I want a single pass over the template. Each "{key}" whose key is one of title, from, time or content is replaced by its value. That value is appended to the output and never looked at again. I write a small static helper, fillTemplate, that walks the template with a StringBuilder. When it meets '{' it looks for the next '}'. If the text between them is a known key, it appends the value and jumps past the closing brace. Otherwise it copies the '{' and moves on by one character. That last rule matters. The template is an HTML page and probably carries CSS or script with braces of its own. Those must pass through unchanged, just as String.replace leaves them today. Advancing by one character, rather than skipping to the closing brace, also handles a stray brace before a real placeholder. In "{ a {title}", the first '{' gives the key " a {title", which is unknown, and the scan still reaches "{title}" a few characters later.

The values go into a HashMap<String, String> built in loadData, keyed by the bare names. I considered a simpler option: reorder the replace calls, or put content first. Any order still leaves some value exposed to the steps after it, so reordering only moves the problem. Another option is to escape braces in the values. That would change what the WebView shows, since braces have no HTML entity that is needed here. It would also have to be done for the content, which is allowed to carry markup. A one-pass fill fixes the root cause and leaves every value byte for byte as it is today.

The angle-bracket escaping of title and source stays exactly as it is. I move it into a small escapeText helper so it is written once, and it is applied to the same two values. Time and content are still put in raw, so content can still carry markup. The comment in loadData says this, and I keep it and extend it to explain the single pass. The comment in init says null parts are replaced "so the replace calls there never meet a null". That still matters, because fillTemplate treats a null map value as an unknown key and would leave the placeholder visible. I reword it to speak of the template fill. The file header says each redraw fills the template. I add that the fill is done in one pass, so the header stays accurate.

Edge cases follow. A placeholder that appears several times in the template is still replaced at every place, as String.replace did. An empty value, such as an empty content string, replaces its placeholder with nothing, as before. The init code and onSuccess still turn a null title or content into a single space before it gets here. A '{' with no '}' after it anywhere is copied as is, because indexOf returns -1 and the end > 0 test fails. If getMock were to return null, the old code would throw on replace and the new code would throw on length(). The behaviour there is the same.

Two examples show the difference. Take the title "Return the {content} form", content "<p>Bring ID</p>" and time "09:30". Today the header reads "Return the <p>Bring ID</p> form", and the paragraph also appears in the body. With the change, the header reads "Return the {content} form" and the body reads "Bring ID". Now take a plain title "Holiday schedule" with no braces. It gives exactly the same HTML string before and after, since each placeholder is replaced by the same escaped or raw value.

A test should pin down four things. Values containing each of the four placeholder names come out literally. Template braces that are not placeholders, such as a CSS rule, survive. A repeated placeholder is filled everywhere. A brace inside a title still has its angle brackets escaped next to it. fillTemplate is static and takes plain strings, so it can be checked without an activity. The two Intent callers that open this page pass the same extra as before and see no change beyond the corrected text.

@@ -3,7 +3,8 @@
  * the full text and redraws with it. A successful reply stores the content through NoticeDBHelper,
  * raises BGQShare's data-changed mark and sets RESULT_OK. On failure or timeout a reload area
  * appears; tapping it hides the area and calls again. Each redraw fills the notice.html template
- * from MockData with the cached title, source and time.
+ * from MockData with the cached title, source and time in a single pass, so no value is searched
+ * for placeholders again.
  */
 package com.zenrovel.neitong.verify;
 
@@ -24,6 +25,8 @@
 import com.zenrovel.neitong.verify.abs.AbsBaseAct;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One received notice (extra "notice", with MyID set by the list): shown through assets/notice.html,
@@ -65,7 +68,7 @@
 	protected void init(Bundle savedInstanceState) {
 		mNotice = getIntent().getParcelableExtra("notice");
 		// Title, source and time are computed once here and reused by every later loadData; null
-		// parts become a space or an empty string so the replace calls there never meet a null.
+		// parts become a space or an empty string so the template fill there never meets a null.
 		title = mNotice.title == null ? " " : mNotice.title;
 		from = getString(R.string.notice_source, mNotice.from == null ? "" : mNotice.from);
 		time = Utils.stringTime(Calendar.getInstance(), mNotice.time);
@@ -110,10 +113,46 @@
 
 	private void loadData(String content) {
 		// Angle brackets in title and source become entities so they show as text; time and
-		// content go in unchanged, so content can carry markup.
-		String s = MockData.getMock(this, "notice.html").replace("{title}", title.replace("<", "&lt;").replace(">", "&gt;"))
-				.replace("{from}", from.replace("<", "&lt;").replace(">", "&gt;")).replace("{time}", time)
-				.replace("{content}", content);
+		// content go in unchanged, so content can carry markup. All four values are put in by a
+		// single pass over the template, so a value that itself holds "{time}" or "{content}" is
+		// shown as written instead of being filled in again.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("title", escapeText(title));
+		values.put("from", escapeText(from));
+		values.put("time", time);
+		values.put("content", content);
+		String s = fillTemplate(MockData.getMock(this, "notice.html"), values);
 		mWebView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
 	}
+
+	private static String escapeText(String text) {
+		return text.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Replaces every {key} in the template whose key is in values. Text taken from values is
+	 * copied as it is and never searched again; braces that do not enclose a known key stay.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		int n = template.length();
+		StringBuilder sb = new StringBuilder(n);
+		int i = 0;
+		while (i < n) {
+			char c = template.charAt(i);
+			if (c == '{') {
+				int end = template.indexOf('}', i + 1);
+				if (end > 0) {
+					String value = values.get(template.substring(i + 1, end));
+					if (value != null) {
+						sb.append(value);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
